The logbook chart test checks only one traffic split, where Light is both the first condition and the larger share. It never shows whether slices follow logged minutes or the number of drives, or whether a category draws its chart independently of the traffic one. After the drives are deleted it checks only two of the four placeholders. I want cases that tell a minutes-based split from a count-based one, that show visibility charted alone, and that confirm no chart of any category survives deletion. The charts should be checked against what learners actually logged.

The single test launches the activity itself, opens the logbook, and checks that the drives button is hidden and no traffic chart is drawn. It then saves two drives, Light for 60 minutes with Day, and Heavy for 30 minutes. It reopens the logbook and checks the button, the incomplete count of "2", which placeholders hold a chart, and four sampled colours on the traffic pie. It ends by deleting the drives from the drives list and checking the traffic and visibility placeholders again.

The colour checks are weaker than they look. Light holds 60 of 90 minutes and also one of two drives, so it comes first and holds at least half the pie under both readings. If the logbook split the pie by the number of drives tagged, Light would cover 0 to 180 degrees. The samples at 90 and 225 would then read yellow and orange, so 225 does catch that case. But a split that gave the first condition a larger share by some other rule would slip through. What I want is a case where minutes and drive count give clearly different boundaries, with a sample placed between the two.

The plan is to have one Light drive of 20 minutes and two Heavy drives of 40 and 30 minutes. By minutes Light holds 20 of 90, so 80 degrees of yellow from 12 o'clock. By drive count it holds one of three, so 120 degrees. A sample at 100 degrees is orange under the first reading and yellow under the second, so it separates them. I also sample yellow at 30 and 60 and orange at 100, 180 and 330. Each of these stays at least 20 degrees from the 80-degree boundary and from 12 o'clock. At 60 pixels from the centre, 20 degrees is about 21 pixels of arc, so anti-aliasing on the edge cannot reach them.

Working one sample through colourAt, 30 degrees gives sin 0.5 and cos about 0.866. That lands at x = 100 + 30 = 130 and y = 100 − 51.96, which truncates to 48. It lies well inside the 200-pixel pie and inside the Light slice. At 100 degrees the point is about (159, 110), in Heavy under the minutes reading. The same drives give an incomplete count of "3", since every seeded drive starts incomplete in the same way as the existing two. No drive is tagged Day, so the visibility placeholder should stay empty even though traffic has a chart.

The second gap is independence between categories. The existing test only ever charts visibility alongside traffic. A single drive tagged only Day should show the drives button, count "1", draw a visibility chart, and leave traffic, road conditions and road type empty. This pins down that a chart appears per category with data, not because any drive exists. I only use the names Light, Heavy and Day, which the existing test already relies on and which its comments place in the traffic and visibility categories. I do not know the names of road-condition or road-type conditions, so I do not tag them. A misspelt name would tag nothing, and the test would fail for the wrong reason.

Adding more tests means each one needs a launched activity. Right now the launch sits on the first line of the only test. Rather than copy it into three methods, I move it into a @Before method that assigns the field a. The existing test then starts exactly where it did, with a freshly launched activity. Robolectric probably gives each test a fresh application and database, so drives saved in one test should not leak into the next. The first test's opening check that the button is hidden with no drives relies on that, and it already ran first before.

Three pieces would otherwise repeat across the tests: drawing the traffic chart, looking up a colour resource, and reading the incomplete count. I add small private helpers for each, plus assertSlice, which takes a pie, a colour and any number of angles. assertSlice checks each angle with a message naming the angle, so a failing sample says where on the pie it failed. Before, a bare colour mismatch named no angle. The helpers only wrap calls the test already makes: TestSupport.drawChart on the placeholder, getResources().getColor, and getText on the count view.

I rewrite the existing pie checks through assertSlice, keeping the same colours and the same four angles, 90 and 225 for yellow and 255 and 300 for orange. The count check becomes assertEquals("2", incompleteCount()). None of its checks is dropped or loosened. The comment about Light covering 0 to 240 degrees stays true and stays beside the samples.

At the end of the existing test, after the drives are deleted and the logbook rebuilds on return, only traffic and visibility are checked for an empty placeholder. Road conditions and road type had no data before deletion either. Checking them costs two lines and guards against a rebuild that adds an empty chart view to a category with no rows. So I add those two assertions. I leave the drives button's visibility after deletion unchecked. Whether returning from the drives list re-hides the button is a separate behaviour I would have to confirm first.

I considered a case for a name passed twice, since the drive helper's comment says that links its condition twice. How the chart should count a doubled link is not settled anywhere I can rely on, though, so pinning it would risk encoding a bug as a requirement. A single-slice case, for example Heavy alone, is tempting too. But it would assert a colour that depends on whether colours follow the condition or the slice position, and the two-slice case already exercises that.

The new minutes test does assume colours follow the condition, with Light yellow and Heavy orange, as in the existing test. Here Light also comes first in stored order, so both rules give the same colours and the assumption is safe. The visibility-only test asserts no colours at all, only placeholder child counts, which the graphs helper documents as 0 or 1.

The class comment at the top describes what the file checks. I extend it with one sentence: slices are checked to follow logged minutes rather than drive count, and an empty category is checked to draw nothing even when another category has data. That keeps the description true for the new tests. The new imports are only org.junit.Before. Every other call uses types already imported: Bitmap, View, TextView and the static assertEquals, whose String-message overload takes the two ints as longs.

Callers are unaffected, since this is a test class and nothing outside calls its private helpers. The field a keeps its name and type. The only visible difference is three test methods instead of one, and clearer failure messages on colour samples.

@@ -3,7 +3,8 @@
  * are added and removed. Drives are saved with conditions chosen by name, and each chart
  * placeholder's child count tells whether a chart was drawn. The traffic pie is rendered to a
  * bitmap and its colours are sampled at set angles. Native graphics mode makes getPixel return
- * real drawn colours.
+ * real drawn colours. Slices are checked to follow logged minutes rather than the number of drives,
+ * and a category with no tagged drives is checked to draw no chart even when another one does.
  */
 package au.com.obnovan;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,11 @@
 public class LogbookGraphsTest {
 
     private MainActivity a;
+
+    @Before
+    public void setUp() throws Exception {
+        a = TestSupport.launch();
+    }
 
     /**
      * Every stored condition whose name matches any given name is linked to the new L1 drive, in
@@ -77,9 +84,28 @@
         return pie.getPixel((int) (100 + 60 * Math.sin(r)), (int) (100 - 60 * Math.cos(r)));
     }
 
+    /** Draws the traffic chart, which the logbook must be showing, into a bitmap. */
+    private Bitmap trafficPie() {
+        return TestSupport.drawChart(a.findViewById(R.id.trafficConditionsGraph));
+    }
+
+    private int colour(int id) {
+        return a.getResources().getColor(id);
+    }
+
+    /** Asserts that the pie is drawn in the given colour at every given angle. */
+    private static void assertSlice(Bitmap pie, int colour, double... degrees) {
+        for (double d : degrees) {
+            assertEquals("at " + d + " degrees", colour, colourAt(pie, d));
+        }
+    }
+
+    private String incompleteCount() {
+        return ((TextView) a.findViewById(R.id.incompleteDrivesCount)).getText().toString();
+    }
+
     @Test
     public void drivesButtonCountAndChartsFollowTheDrives() throws Exception {
-        a = TestSupport.launch();
         openLogbook();
         // With no drives the drives button is hidden and no chart is drawn.
         assertEquals(View.GONE, a.findViewById(R.id.loggedDrivesLayout).getVisibility());
@@ -95,22 +121,18 @@
         openLogbook();
         assertEquals(View.VISIBLE, a.findViewById(R.id.loggedDrivesLayout).getVisibility());
         // Both seeded drives count as incomplete.
-        assertEquals("2", ((TextView) a.findViewById(R.id.incompleteDrivesCount)).getText().toString());
+        assertEquals("2", incompleteCount());
         assertEquals(1, graphs(R.id.trafficConditionsGraph));
         assertEquals(1, graphs(R.id.visibilityGraph));
         assertEquals(0, graphs(R.id.roadConditionsGraph));
         assertEquals(0, graphs(R.id.roadTypeGraph));
 
         // Light 60 of 90 minutes: 240 degrees of yellow from 12 o'clock, then Heavy in orange.
-        Bitmap pie = TestSupport.drawChart(a.findViewById(R.id.trafficConditionsGraph));
-        int yellow = a.getResources().getColor(R.color.graph_yellow);
-        int orange = a.getResources().getColor(R.color.graph_orange);
+        Bitmap pie = trafficPie();
         // Light covers 0 to 240 degrees (60/90 of 360) and Heavy covers 240 to 360. The sampled
         // angles 90 and 225, then 255 and 300, keep clear of both boundaries.
-        assertEquals(yellow, colourAt(pie, 90));
-        assertEquals(yellow, colourAt(pie, 225));
-        assertEquals(orange, colourAt(pie, 255));
-        assertEquals(orange, colourAt(pie, 300));
+        assertSlice(pie, colour(R.color.graph_yellow), 90, 225);
+        assertSlice(pie, colour(R.color.graph_orange), 255, 300);
 
         // Back from the drives list once the drives are gone: no graph is left behind.
         TestSupport.click(a.findViewById(R.id.loggedDrivesLayout));
@@ -121,5 +143,40 @@
         TestSupport.idle();
         assertEquals(0, graphs(R.id.trafficConditionsGraph));
         assertEquals(0, graphs(R.id.visibilityGraph));
+        assertEquals(0, graphs(R.id.roadConditionsGraph));
+        assertEquals(0, graphs(R.id.roadTypeGraph));
+    }
+
+    @Test
+    public void trafficSlicesFollowMinutesNotDriveCount() throws Exception {
+        // One Light drive of 20 minutes against two Heavy drives of 40 and 30. By minutes Light
+        // holds 20 of 90, so 80 degrees; by drive count it would hold 1 of 3, so 120 degrees.
+        drive(20, "Light");
+        drive(40, "Heavy");
+        drive(30, "Heavy");
+        openLogbook();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loggedDrivesLayout).getVisibility());
+        assertEquals("3", incompleteCount());
+        assertEquals(1, graphs(R.id.trafficConditionsGraph));
+        // No drive is tagged Day, so visibility has no chart even though traffic has one.
+        assertEquals(0, graphs(R.id.visibilityGraph));
+
+        Bitmap pie = trafficPie();
+        // Light covers 0 to 80 degrees. 100 degrees would still be yellow if slices followed the
+        // drive count, so it tells the two apart. Every angle keeps 20 degrees from a boundary.
+        assertSlice(pie, colour(R.color.graph_yellow), 30, 60);
+        assertSlice(pie, colour(R.color.graph_orange), 100, 180, 330);
+    }
+
+    @Test
+    public void visibilityAloneDrawsOnlyTheVisibilityChart() throws Exception {
+        drive(15, "Day");
+        openLogbook();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loggedDrivesLayout).getVisibility());
+        assertEquals("1", incompleteCount());
+        assertEquals(0, graphs(R.id.trafficConditionsGraph));
+        assertEquals(1, graphs(R.id.visibilityGraph));
+        assertEquals(0, graphs(R.id.roadConditionsGraph));
+        assertEquals(0, graphs(R.id.roadTypeGraph));
     }
 }
